A save cut short, for example when the app is killed while the save is being written, costs the player all their progress.

Today there is only one copy of the save record. If it is missing, empty or too short to read, loading falls back to defaults and immediately writes them over the damaged file. Stars, unlocked levels, skill and boss levels and opened items are gone for good.

Progress should survive a single bad write. If the main save cannot be read, the game should recover the last complete record instead of resetting. The record's layout must stay the same.

Right now loadProgress opens "zmplane", reads it, and parses the bytes field by field with DataInputStream. Any exception goes to the one catch block. That block assigns a default to every field and then calls saveProgress. A missing file, an empty file and a file that ends in the middle of the record all land in that same block.

The danger is in how saveProgress writes. It builds the whole record in memory first, which is good. Then it opens "zmplane" with mode 0, which replaces the file's contents, and writes the bytes. If the process dies between opening and writing, or partway through the write, the file is left empty or short. On the next start the DataInputStream hits the end of the data, readByte, readBoolean or readInt throws, and the catch block resets everything. It then writes those defaults over whatever was left. The whole failure path has no second source to fall back on.

As an example, suppose the file stops after 11 bytes. That covers bestLevel, the four star bytes, the five booleans and saveVersion. Today those eleven fields are read, then readInt for GameScene2.score throws. The catch block sets bestLevel to 1 and every star to 0, musicOn to false, bombsLeft to 3, every unlocked and completed flag to false, and all skill and boss levels to 0. saveProgress then makes that permanent. Anything the player earned is lost even though a complete record existed one save earlier.

I want to keep a second copy of the same record in another private file, "zmplane.bak", written with exactly the same bytes. saveProgress will write the copy first and the main file second. If the copy's write is cut short, the main file still holds the previous complete record. If the main file's write is cut short, the copy already holds the new complete record. Either way one readable record survives.

loadProgress then tries the main file, then the copy, and only then the defaults. When the record comes from the copy, I call saveProgress so the main file is whole again for the next start.

I considered a checksum or length prefix in the record to catch damage more strictly. That changes the stored format, though, and existing save files have neither, so every player's save would fail to load on the first start after an update. Keeping the format byte for byte identical means an existing "zmplane" still loads exactly as before.

I also considered writing to a temporary file and renaming it over the main one. That needs file paths and rename operations the class does not use anywhere. openFileInput and openFileOutput with mode 0 are already used here in exactly the form a second file needs.

To avoid writing the parsing twice, the current loadProgress body becomes a private readRecord that takes the file name and returns true once the whole record has been read. Its catch block returns false instead of applying defaults. The parse lines stay where they are, at the same indentation, and only the openFileInput argument changes from the literal to the name.

The default assignments move unchanged into a private applyDefaults. loadProgress calls it and then saveProgress, which is what the old catch block did. The writing side gets a small private writeRecord that holds the existing openFileOutput, write and close lines.

Partial reads need care. readRecord assigns fields as it goes, so a main file that fails after eleven bytes has already overwritten those eleven fields. That is harmless here. If the copy then reads fully, every field is assigned again from the copy. If the copy fails as well, applyDefaults assigns every field. No mix of two records can survive. I note this on readRecord so nobody later calls it alone and trusts the fields after it returns false.

The order of fallbacks also has to be right for the common cases. On a fresh install neither file exists, both reads fail with a missing-file exception, and the defaults are applied and saved. The fields end up with the same values as today, and both files now exist. After an update from a build without the copy, "zmplane" is complete and loads on the first try. The missing copy is never touched, and the next save creates it.

In the 11-byte example, suppose the copy holds a complete record with bestLevel 7. The fields now come from the copy, so bestLevel is 7 and the stars, unlocks and levels are whatever the copy stored. Then both files are rewritten with that record.

A failure writing the copy should not stop the main file from being saved, since that would be a regression against today's behaviour. So the copy's write sits in its own try with an empty catch, matching the silent style of saveProgress, and the main write follows regardless. If the main write throws, the outer catch still swallows it as it does now. Every save now costs two small file writes instead of one. saveProgress runs from SkillScreen, BossScreen and Enemy, but the record is only a few dozen bytes, so the extra write should not matter. The loop counts still come from the array lengths at run time, so the copy has exactly the same layout as the main file and the same caveat about changed lengths.

Several comments need mending. The class comment now has to mention the copy and the new order of recovery. The note in saveProgress about the file being opened only after the record is built now applies to both files. The mode 0 comment moves along with the lines it describes.

A test should cover four situations. First, with a complete main file and no copy, loadProgress returns the main values and creates no defaults. Second, with the main file deleted or cut to a few bytes and a complete copy, the fields equal the copy's values, and afterwards the main file's bytes equal the copy's. Third, with both files missing or both truncated, every field equals the defaults from applyDefaults, including musicOn false and bombsLeft 3. Fourth, after saveProgress, both files hold identical bytes. StageTest already calls loadProgress, so it probably sets up MainActivity.instance in a way such tests can reuse, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Persists game progress as one fixed-order binary record in the app's private file "zmplane",
- * using DataOutputStream and DataInputStream. saveProgress gathers static state from several
- * screens and loadProgress reads it back in exactly the same order, so any field added, removed or
- * resized must change both methods together. If loading fails for any reason, every field gets a
- * default and that default record is written straight back.
+ * with a second copy of the same record in "zmplane.bak", using DataOutputStream and
+ * DataInputStream. saveProgress gathers static state from several screens and loadProgress reads
+ * it back in exactly the same order, so any field added, removed or resized must change both
+ * methods together. If the main file cannot be read, the copy is read instead and written back to
+ * both files; if neither can be read, every field gets a default and that default record is
+ * written straight back.
  */
 package com.branenia.spstormfi;
 
@@ -26,12 +28,41 @@
 	public static boolean musicOn = true;
 	private static InputStream saveInput;
 	private static ByteArrayOutputStream saveBuffer;
+	/**
+	 * Main save file, and the second copy of the same record that saveProgress writes first so
+	 * one complete record survives if either write is cut short.
+	 */
+	private static final String SAVE_FILE = "zmplane";
+	private static final String BACKUP_FILE = "zmplane.bak";
 
 	public static void loadProgress()
 	{
+		if (readRecord(SAVE_FILE))
+		{
+			return;
+		}
+		// The main file is missing, empty or cut short, so the copy is tried before giving up.
+		if (readRecord(BACKUP_FILE))
+		{
+			// Writes the recovered record back so the main file is complete again.
+			saveProgress();
+			return;
+		}
+		applyDefaults();
+		// Writes the defaults so the next load finds a complete record.
+		saveProgress();
+	}
+
+	/**
+	 * Reads one record from the named file into the static fields. Returns false if the file
+	 * cannot be opened or ends before the record does; fields read before the failure keep the
+	 * values read, so the caller must read another record or apply defaults afterwards.
+	 */
+	private static boolean readRecord(String name)
+	{
 		try
 		{
-			saveInput = MainActivity.instance.openFileInput("zmplane");
+			saveInput = MainActivity.instance.openFileInput(name);
 			// The whole file is read into memory before parsing, sized by available().
 			byte[] data = new byte[saveInput.available()];
 			saveInput.read(data);
@@ -79,44 +110,48 @@
 			}
 			stream.close();
 			bytes.close();
+			return true;
 		}
 		catch (Exception e)
 		{
-			bestLevel = 1;
-			levelStars[0] = 0;
-			levelStars[1] = 0;
-			levelStars[2] = 0;
-			levelStars[3] = 0;
-			vibrateOn = true;
-			musicOn = false;
-			GameScene2.firstRun = true;
-			MainActivity.vibrateOn = true;
-			MainActivity.adsEnabled = false;
-			saveVersion = 1;
-			GameScene2.score = 0.0f;
-			GameScene2.distance = 0.0f;
-			GameScene2.milestoneDistance = 0.0f;
-			GameScene2.coins = 0.0f;
-			GameScene2.bombsLeft = 3;
-			MenuScreen.levelUnlocked[0] = false;
-			MenuScreen.levelUnlocked[1] = false;
-			LevelScreen.completedSections[0] = false;
-			LevelScreen.completedSections[1] = false;
-			LevelScreen.completedSections[2] = false;
-			for (int i = 0; i < SkillScreen.levels.length; ++i)
-			{
-				SkillScreen.levels[i] = 0;
-			}
-			for (int i = 0; i < BossScreen.bossLevels.length; ++i)
-			{
-				BossScreen.bossLevels[i] = 0;
-			}
-			for (int i = 0; i < ReelView.itemOpened.length; ++i)
-			{
-				ReelView.itemOpened[i] = false;
-			}
-			// Writes the defaults so the next load finds a complete record.
-			saveProgress();
+			return false;
+		}
+	}
+
+	private static void applyDefaults()
+	{
+		bestLevel = 1;
+		levelStars[0] = 0;
+		levelStars[1] = 0;
+		levelStars[2] = 0;
+		levelStars[3] = 0;
+		vibrateOn = true;
+		musicOn = false;
+		GameScene2.firstRun = true;
+		MainActivity.vibrateOn = true;
+		MainActivity.adsEnabled = false;
+		saveVersion = 1;
+		GameScene2.score = 0.0f;
+		GameScene2.distance = 0.0f;
+		GameScene2.milestoneDistance = 0.0f;
+		GameScene2.coins = 0.0f;
+		GameScene2.bombsLeft = 3;
+		MenuScreen.levelUnlocked[0] = false;
+		MenuScreen.levelUnlocked[1] = false;
+		LevelScreen.completedSections[0] = false;
+		LevelScreen.completedSections[1] = false;
+		LevelScreen.completedSections[2] = false;
+		for (int i = 0; i < SkillScreen.levels.length; ++i)
+		{
+			SkillScreen.levels[i] = 0;
+		}
+		for (int i = 0; i < BossScreen.bossLevels.length; ++i)
+		{
+			BossScreen.bossLevels[i] = 0;
+		}
+		for (int i = 0; i < ReelView.itemOpened.length; ++i)
+		{
+			ReelView.itemOpened[i] = false;
 		}
 	}
 
@@ -124,8 +159,8 @@
 	{
 		try
 		{
-			// The record is built in memory first, so the file is only opened once every field has
-			// been written.
+			// The record is built in memory first, so the files are only opened once every field
+			// has been written.
 			saveBuffer = new ByteArrayOutputStream();
 			DataOutputStream stream = new DataOutputStream(saveBuffer);
 			stream.writeByte(bestLevel);
@@ -165,15 +200,29 @@
 			byte[] data = saveBuffer.toByteArray();
 			stream.close();
 			saveBuffer.close();
-			// Mode 0 replaces the file's contents rather than appending to them.
-			OutputStream output = MainActivity.instance.openFileOutput("zmplane", 0);
-			output.write(data);
-			output.close();
+			// The copy is written first and the main file second, so a write cut short in either
+			// one leaves the other file holding a complete record. A failed copy does not stop the
+			// main file from being saved.
+			try
+			{
+				writeRecord(BACKUP_FILE, data);
+			}
+			catch (Exception e)
+			{}
+			writeRecord(SAVE_FILE, data);
 		}
 		catch (Exception e)
 		{}
 	}
 
+	private static void writeRecord(String name, byte[] data) throws Exception
+	{
+		// Mode 0 replaces the file's contents rather than appending to them.
+		OutputStream output = MainActivity.instance.openFileOutput(name, 0);
+		output.write(data);
+		output.close();
+	}
+
 	/**
 	 * Sets bestLevel to the larger of GameScene2.missilesLeft and GameScene2.level; it does not
 	 * save.
